The courier keeps the current model, animation and the favourite and recently used lists, but it cannot send that scene to the native renderer again. When the renderer is recreated, for example after the view or its surface comes back, the caller has to remember and replay everything itself. The background is not remembered at all. I want the courier to remember the last background and to report it. I also want one call that pushes the stored background, the last shown list and the current model back to native code, skipping anything that was never shown.

The class already works as a store of scene state. `showModle` writes `mCurrentModle` and `mCurrentAnim` before calling `nativeShowModle`. `showModeles` replaces `mFavorModeles` or `mRecentlyUsedModeles` according to the tag before calling `nativeShowSeriesModle`. The getters report whatever was last shown or set. The only thing this state is used for is reading it back. The native side keeps its own copy of the scene, so once the renderer is torn down and rebuilt that copy is gone. The Java side still holds almost everything needed to rebuild it, but nothing can push it back.

The background is the one gap in that stored state. `switchBg` hands the url straight to `nativeSwitchBg` and returns false. It keeps no record of the url, so a caller that wants to replay the scene also has to keep its own record of the background. I want `switchBg` to behave like `showModle`: store the url first, then call native code. `getCurrentBgUrl` then reports it. The result of `switchBg` stays the documented constant false. Callers probably depend on that, and changing what `switchBg` returns is a separate concern from this feature.

Replaying the lists needs one more fact: which list was shown last. Both lists can be non-null at the same time, because `setFavorModeles` and `setRecentlyUsedModeles` store them without touching native code. So "whichever list is non-null" does not answer it. I keep `mLastSeriesTag` and set it inside the two list branches of `showModeles`, next to the assignment of the list. The existing comment says the list is replaced even when the native call returns false, and the tag follows the same rule. The final else branch, which covers `TagSINGER` and any unknown tag, only returns false. It leaves the tag alone, so a rejected call does not wipe out what the last real list was. The field starts at 0, and neither list tag has that value, so 0 means "no list shown yet".

The model has a subtler problem. `init` puts a placeholder `DbTabCreation` named "baseId" with empty part paths into `mCurrentModle`, so `getCurrentModle` never returns null at first. If the replay pushed that placeholder, a fresh renderer would get a model with empty body, hair, head and glass paths that nobody ever asked to show. I add `mModleShown` and set it in `showModle`. The replay sends the model only after a real show has happened. After that first show, the replay pushes whatever `mCurrentModle` and `mCurrentAnim` hold at that moment, including a model later stored with `setCurrentModle`. That matches the class's rule that getters report what was last shown or set. The null check on `mCurrentModle` covers a caller that has set null since.

The replay method, `restoreScene`, calls the private natives directly and does not go through `switchBg`, `showModeles` and `showModle`. Going through the public methods would reassign fields to the values they already hold. That is harmless for the lists, but it would route the background through a method that throws away the native result. Calling the natives directly keeps the method read-only with respect to stored state, and it lets the method report honestly whether native code accepted everything.

The result starts as true and is combined with `&=`. That operator does not short-circuit, so a failed background switch does not stop the list or the model from being sent. For a renderer coming back to life, a best-effort full replay is more useful than stopping at the first failure. A replay with nothing to send returns true, because no call failed. The javadoc says so, so a caller does not read true as "something was restored".

The order is background first, then the last list, then the single model. The call order of the original session is not tracked. Setting the backdrop before the models seems the natural order for a renderer, though that is probably how the native side expects it and still has to be checked against its implementation. Tracking the exact interleaving of calls would need a log of operations. That goes beyond keeping state, which is what the class does.

There are other ways to do this that I decided against. One is to wrap the public natives such as `nativeSwitchRotating`, `nativeOperateCameraControl` and `nativeOperateDepOfForce` so that rotation, camera control and depth of field are recorded too. Those natives are public and are called directly from `CocosCourier`, so any wrapper would record nothing until that class changes as well. They stay out of scope. Returning the native result from `switchBg` would also be simpler to write, but it changes what existing callers get.

A few edge cases need a look. `switchBg(null)` stores null, so the next replay skips the background. That reads as "no background requested", which is fair. If the last shown list is later replaced through its setter, the replay sends the new list under the same tag, again following the stored-state rule. If that setter is given null, the list is skipped rather than sending null to native code. Showing the favourite list and then the recently used list leaves the tag at `TagRECENTLYUSED`, so only the latter is replayed.

Here are two concrete runs. On a fresh instance, `restoreScene()` makes no native calls and returns true, and `getCurrentBgUrl()` returns null. Today there is no way to replay at all. Now take the sequence `switchBg("bg/a.png")`, then `showModeles(favs, TagFAVOR)`, then `showModle(m, a)`. The first call still returns false, as it does today. Afterwards `getCurrentBgUrl()` returns "bg/a.png". A replay then calls `nativeSwitchBg("bg/a.png")`, `nativeShowSeriesModle(favs, 0xCC02)` and `nativeShowModle(m, a)` in that order, and returns the AND of the three results. A later `showModeles(list, TagSINGER)` still returns false and leaves the tag at `TagFAVOR`.

A test should pin down four things. A fresh instance replays nothing and returns true. The background url survives `switchBg` and is reported by the getter. Only the most recent of the two list tags is replayed, and a rejected tag does not change it. The placeholder model is never sent before the first `showModle`. Because the natives need a loaded library, that test probably has to run on a device, or against a build where the native methods are stubbed.

The remaining work is documentation. The class header now mentions the replay. The comments in `showModeles`, `showModle` and `switchBg` say what is stored before the native call, so they stay accurate. Every existing entry point that `CocosCourier` uses keeps its signature and its return value.

@@ -3,7 +3,9 @@
  * native calls that drive it. The current model and animation are stored first by showModle and
  * then passed to native code. The favourite and recently used lists are replaced by showModeles
  * according to the tag. The getters therefore report whatever was last shown or set, and the
- * native methods are called directly by CocosCourier.
+ * native methods are called directly by CocosCourier. The background url and the tag of the last
+ * shown list are remembered as well, so restoreScene can push the stored scene to native code
+ * again, for instance after the renderer has been recreated.
  */
 package com.selvedex.nativeclass;
 
@@ -31,6 +33,19 @@
      */
     private ArrayList<DbTabCreation> mRecentlyUsedModeles;
     private ArrayList<DbTabCreation> mFavorModeles;
+    /**
+     * The background last passed to switchBg, or null until the first call.
+     */
+    private String mCurrentBgUrl;
+    /**
+     * The tag of the list last shown by showModeles, or 0 if no list has been shown yet.
+     */
+    private int mLastSeriesTag = 0;
+    /**
+     * Set once showModle has been called, so restoreScene does not push the empty placeholder
+     * model created by init.
+     */
+    private boolean mModleShown = false;
 
 
     public final static int TagSINGER = 0xCC01;
@@ -81,6 +96,14 @@
 
     public void setFavorModeles(ArrayList<DbTabCreation> mFavorModeles) {
         this.mFavorModeles = mFavorModeles;
+    }
+
+    /**
+     * 当前背景
+     * @return the url last passed to switchBg, or null if the background was never switched
+     */
+    public String getCurrentBgUrl() {
+        return mCurrentBgUrl;
     }
 
     private CocosCourierImpl(Context context, Handler hander) {
@@ -111,15 +134,17 @@
      * @return
      */
     public boolean showModeles(ArrayList<DbTabCreation> list, int tag) {
-        // Each list branch replaces the stored list before the native call, so the stored list
-        // changes even when the native call returns false.
+        // Each list branch replaces the stored list and remembers the tag before the native call,
+        // so both change even when the native call returns false. Other tags change neither.
         boolean result = false;
 
         if (tag == CocosCourierImpl.TagFAVOR) {//显示收藏
             mFavorModeles = list;
+            mLastSeriesTag = tag;
             result = nativeShowSeriesModle(mFavorModeles, tag);
         } else if (tag == CocosCourierImpl.TagRECENTLYUSED) {//显示最近使用
             mRecentlyUsedModeles = list;
+            mLastSeriesTag = tag;
             result = nativeShowSeriesModle(mRecentlyUsedModeles, tag);
         } else {
             result =  false;
@@ -136,9 +161,10 @@
      */
     public boolean showModle(DbTabCreation entity, DbTabAnim anim) {
         // The fields are updated before the native call, so getters report this model and
-        // animation even if the call fails.
+        // animation even if the call fails; restoreScene re-shows the model from now on.
         mCurrentModle = entity;
         mCurrentAnim = anim;
+        mModleShown = true;
         return nativeShowModle(mCurrentModle, mCurrentAnim);
     }
 
@@ -157,9 +183,42 @@
      * @return
      */
     public boolean switchBg(String url) {
-        // The native boolean result is discarded.
+        // The url is stored before the native call, as in showModle; the native boolean result
+        // is still discarded.
+        mCurrentBgUrl = url;
         nativeSwitchBg(url);
         return false;
+    }
+
+    /**
+     * 恢复场景
+     * Pushes the stored background, the last shown list and the current model and animation to
+     * native code again, in that order. Parts that were never shown are skipped, and nothing
+     * stored here changes.
+     * @return true if every native call made succeeded, also when there was nothing to restore
+     */
+    public boolean restoreScene() {
+        boolean result = true;
+
+        if (mCurrentBgUrl != null) {
+            result &= nativeSwitchBg(mCurrentBgUrl);
+        }
+
+        if (mLastSeriesTag == CocosCourierImpl.TagFAVOR) {
+            if (mFavorModeles != null) {
+                result &= nativeShowSeriesModle(mFavorModeles, mLastSeriesTag);
+            }
+        } else if (mLastSeriesTag == CocosCourierImpl.TagRECENTLYUSED) {
+            if (mRecentlyUsedModeles != null) {
+                result &= nativeShowSeriesModle(mRecentlyUsedModeles, mLastSeriesTag);
+            }
+        }
+
+        if (mModleShown && mCurrentModle != null) {
+            result &= nativeShowModle(mCurrentModle, mCurrentAnim);
+        }
+
+        return result;
     }
 
     /**
